When the user presses left or right quickly across the loop seam, the poster strip can slide the wrong way across every poster. For example, with three movies, pressing left on the first movie starts a scroll towards the front copy of the last movie. Pressing left or right again before that scroll settles sends the pager from the padding page all the way across the strip instead of moving one poster. Rapid key presses on a TV remote are normal, so wrap-around scrolling needs to stay a single-step slide in the pressed direction. The scroll-finished callback should not fire while the next scroll is starting.

The gallery pads the real movie list with a copy of the last movie in front and a copy of the first movie at the end, so real index i lives at pager position i+1. selectMovieAt turns a real index into a pager position. In two wrap cases it uses a padding page instead: leaving the first movie to the left goes to position 0, and leaving the last movie to the right goes to the last position. Only onPageScrollStateChanged moves the pager off a padding page again, once the state becomes SCROLL_STATE_IDLE. Until then, the pager's current item stays on the padding page.

That gap is the weakness. selectMovieAt always computes its target as if the pager already sat on the real page for selectIndex. selectIndex is updated at once, but the pager is only swapped to the real twin after the scroll settles. The scroll duration is set to 700 ms, which is long enough for a second key press to arrive while the first wrap is still animating.

Take [A,B,C], padded to [C,A,B,C,A]. From A at position 1, a left press gives selectIndex 0, index 2 and FOCUS_LEFT, so the target is position 0. The pager starts sliding left and its current item is already 0. A second left press arrives with selectIndex 2 and index 1, so neither wrap rule matches and the target is index+1, position 2. The pager then scrolls from position 0 to position 2, to the right, past A, although the user pressed left. A right press at the same moment is worse. selectIndex 2, index 0 and FOCUS_RIGHT match the second wrap rule, so the target is position 4. The pager runs from 0 to 4 across the whole strip instead of going back one page to A.

With two movies the same thing happens. The padded list is [B,A,B,A]. A right press during the left wrap onto position 0 targets position 3, which again crosses everything. With a single movie, [A,A,A], every press is a wrap and the damage is small, but the logic is the same.

The fix is to move the pager off a padding page before any animated move starts. That is the same move onPageScrollStateChanged already makes: position 0 goes to loopMovies.size() - 2 and the last position goes to 1, without animation. After the move, the computed target is always one page from the pager's current item, in the pressed direction. In the first example the pager jumps from 0 to 3, which is real C and shows the same poster, then slides left to 2 (B). In the second it jumps to 3 and slides right to 4, the end copy of A. That page is the padding page a normal right wrap from C uses, and the idle handler later swaps it for 1 as usual.

The mapping from a padding page to its real twin is needed in two places now, so I want it in one small private helper that both callers share, rather than a second copy of the if/else. The helper keeps the existing arithmetic exactly, including for lists that are never empty on these paths. selectMovieAt returns early on an empty list, and the idle handler's behaviour for position 0 and the last position stays the same. The idle handler then calls setCurrentItem only when the helper returns a different position, which matches today's two branches.

I could instead rework the wrap rules themselves, comparing against the pager's current item rather than selectIndex. That would spread the padding-page logic through the selection rules. It would also need its own cases for a pager that is mid-scroll towards either end. Moving onto the real twin first keeps the rules as they are and as their comments describe them, and the change adds only one precondition.

The jump should only happen when smoothScroll is true. A non-animated setCurrentItem goes straight to its target and never needs a correction. bindData always selects with FOCUS_DOWN and no animation, so it must keep landing on index+1 with no extra jump first. I update its comment to say so.

There is one side effect to guard. A non-animated setCurrentItem during a settling scroll probably ends that scroll at once and reports SCROLL_STATE_IDLE synchronously, as the stock pager's scroll completion does. That would call onPosterScrollFinish while the next animated scroll is about to begin. The full-screen view reacts to that callback by toggling the edge strips when there is more than one movie, so the edges would likely flicker during the next scroll. I add a private flag that is set only around that inner jump in selectMovieAt. While it is set, onPageScrollStateChanged ignores the idle state: no normalisation, which is unneeded because the pager is already on a real page, and no listener call. This still has to be checked against the custom ViewPager. If that pager does not report idle on this path, the flag costs nothing.

Ordering within selectMovieAt stays as it is. selectIndex is still updated before the move, the log line is unchanged, and the final setCurrentItem(item, smoothScroll) still runs with the same computed item. Only the pager's starting position changes, and only when it sits on a padding page. The comment in onPageScrollStateChanged said the listener is told on every idle state; that is no longer true, so I correct it. The class header comment also gains a sentence saying that selectMovieAt can make the same padding-to-real jump.

A test should pin down a few cases. Use three movies with the pager at position 1 and call selectMovieAt(2, FOCUS_LEFT, true). Before the scroll settles, call selectMovieAt(1, FOCUS_LEFT, true): the pager should go through position 3 and end its animation at 2. The same start followed by selectMovieAt(0, FOCUS_RIGHT, true) should end at 4 and then settle to 1. The listener should get exactly one onPosterScrollFinish per settled scroll, not an extra one for the inner jump. bindData should still land on index+1 with no intermediate position. The existing idle normalisation from 0 to size-2 and from size-1 to 1 should also keep working with one and two movies.

@@ -4,7 +4,9 @@
  * with a copy of its last item in front and its first item at the end, so real index i sits at
  * pager position i+1. selectMovieAt turns real indices into pager positions and uses the padding
  * pages when focus wraps across an end; onPageScrollStateChanged jumps from a padding page back to
- * its real twin once the scroll settles. The adapter reuses PosterView instances and, on
+ * its real twin once the scroll settles. If a new animated selection arrives while a wrap scroll is
+ * still heading for a padding page, selectMovieAt first makes the same jump, so the next scroll
+ * starts from the real twin. The adapter reuses PosterView instances and, on
  * setPrimaryItem, calls refreshColor, which has the front poster recolor the cover and copies that
  * color onto the edges. setColorView must be called before pages are built, or the posters get a
  * null cover.
@@ -43,6 +45,11 @@
      * compare against it.
      */
     private int selectIndex;
+    /**
+     * Set only while selectMovieAt swaps a padding page for its real twin, so an idle state that the
+     * swap may report is not taken as a finished scroll.
+     */
+    private boolean isJumping;
     private View rightEdge;
     private View rightEdgeCover;
     private ViewPager viewPager;
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Selects with direction 130 and no animation, so neither wrap rule in selectMovieAt applies
-     * and the pager lands on position index+1.
+     * Selects with direction 130 and no animation, so neither wrap rule in selectMovieAt applies,
+     * no padding page is swapped first, and the pager lands on position index+1.
      */
     public void bindData(List<Movie> list, int index) {
         // The first call creates and attaches the adapter; later calls reuse it and only notify it
@@ -211,18 +218,36 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Maps a pager position to the real page that shows the same movie: the front copy (position 0)
+     * maps to the last real page and the end copy maps to position 1. Other positions are returned
+     * unchanged.
+     */
+    private int getRealPosition(int position) {
+        if (position == 0) {
+            return this.loopMovies.size() - 2;
+        }
+        if (position == this.loopMovies.size() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Worked with [A,B,C] padded to size 5: settling on position 0 jumps to 3 (real C) and
         // settling on 4 jumps to 1 (real A), both without animation so the jump does not show. The
-        // listener is told on every idle state, not only after a jump.
+        // listener is told on every idle state, not only after a jump, except for an idle state
+        // caused by the padding swap in selectMovieAt.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (this.isJumping) {
+                return;
+            }
             // Jump from a padding page back to the matching real page.
             int currentItem = this.viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                this.viewPager.setCurrentItem(this.loopMovies.size() - 2, false);
-            } else if (currentItem == this.loopMovies.size() - 1) {
-                this.viewPager.setCurrentItem(1, false);
+            int realItem = getRealPosition(currentItem);
+            if (realItem != currentItem) {
+                this.viewPager.setCurrentItem(realItem, false);
             }
             if (this.posterChangeListener != null) {
                 this.posterChangeListener.onPosterScrollFinish();
@@ -251,6 +276,18 @@
             LogUtils.d(TAG, "selectMovieAt: selectIndex = " + this.selectIndex + " , index = " + index);
             // Updated before the move, so the next call compares against this selection.
             this.selectIndex = index;
+            if (smoothScroll) {
+                // A wrap scroll may still be heading for a padding page. Scrolling on from there
+                // would slide across the whole strip, so first swap to the real twin in place,
+                // which shows the same poster.
+                int currentItem = this.viewPager.getCurrentItem();
+                int realItem = getRealPosition(currentItem);
+                if (realItem != currentItem) {
+                    this.isJumping = true;
+                    this.viewPager.setCurrentItem(realItem, false);
+                    this.isJumping = false;
+                }
+            }
             this.viewPager.setCurrentItem(item, smoothScroll);
             return;
         }
